When user data consent is denied, a server sync request is simply dropped. If the user grants consent a moment later, nothing goes out until something else happens to ask for a sync, so custom properties set in the meantime can stay on the device for a long time. The reverse gap exists too: withdrawing consent does not stop a sync that is already under way.

Syncing should follow the consent flag as it changes. A blocked request should go out by itself once consent is granted, and withdrawal should cancel a running sync, which then waits for consent again.

For syncing, consent is consulted at exactly one moment, when syncServer runs. It builds an AdropPreferences, returns if that fails, then asks hasUserConsent. If the answer is yes it cancels the previous job and launches a new one. If the answer is no it falls through to the blocked branch, which returns silently while AdropLifecycleInitializer.initializing is set and otherwise logs. Neither outcome of the blocked branch stores anything to show that a sync was wanted.

That matters because of who asks. Setting a custom property ends in a syncServer call, and the metrics flush worker makes one as well. An app that shows its consent dialog late will typically set properties first and write the flag afterwards. Suppose "adrop_user_data_consent" is stored as false and syncServer is called: today it returns with syncJob untouched. When the flag is then written as true, nothing here reacts, and the properties wait for the next unrelated request.

The other direction has the same cause. Suppose the flag is true, syncServer launches a job, and the user withdraws consent while it is still queued or running. The only cancellation is previousJob.cancel(null) on the path that starts a replacement, and that path is closed once the flag is false. So the job carries on, although a request made one instant later would be refused.

One answer would be a public method for the app or the consent code to call after changing the flag. I don't favour it: every writer of the flag would have to remember it, and a forgotten call reproduces today's gap. The flag already lives in shared preferences, and the platform reports changes there, so a preference change listener catches each write made in this process whoever makes it. Polling or retrying on a delay would be worse again, since consent may come in a second or never.

The platform keeps these listeners only weakly, so a lambda passed inline could be collected and go quiet without any sign. I hold it in a static final field, consentListener. Since it is always the same object, registering it again has no further effect, and syncServer can call watchConsent every time without a separate "already registered" flag. Registration sits in syncServer because before the first request there is neither a blocked sync to resume nor a running one launched here to stop.

The state I need is one boolean, syncPending. The blocked branch sets it before the initializing check, so a request refused silently during start-up is remembered just like one that gets logged. The launching branch clears it only after BuildersKt.launch has returned and syncJob is assigned. If syncServer leaves early because the preferences object cannot be built, the flag keeps its value, which is right: the request is still outstanding.

A boolean is enough, rather than a count or queue. Each launch already replaces the one before it, so five blocked requests are worth one sync. The sync job reads the stored properties through loadCustomProperties, so a resumed sync should pick up whatever is stored when it runs rather than what was stored when it was refused.

When consent changes, onConsentChanged asks hasUserConsent again instead of trusting the callback's arguments. With consent given, it calls syncServer if something is pending. With consent denied, it cancels syncJob if that job is active and marks a sync as pending, so a later grant finishes the interrupted work. A job that has already completed is not active, so withdrawal then leaves nothing pending and a fresh grant causes no needless traffic. Cancellation is cooperative, so a request already on the wire may probably still finish; the existing replacement path has that same limit.

Ordering needs care, because preference callbacks arrive on the main thread while syncServer may be called from a worker. Without a lock, syncServer could read false, the flag could turn true and the callback find nothing pending, and only then would syncPending be set; that request would be lost. I make syncServer and onConsentChanged synchronized on the class and register before the flag is read. Either the check sees the new value, or the callback runs after syncPending is set. The lock is reentrant, so resuming through syncServer is safe, and the signature callers compile against is the same.

The callback's key deserves attention too. Other values in the same preferences file, such as the custom properties, trigger it as well and must be ignored. On newer Android versions, clearing the file reports a null key. hasUserConsent treats an absent flag as granted, so a clear can lift a denial; I therefore let null through along with the consent key. Listener and reader have to agree on the spelling, which is why the key becomes the constant CONSENT_KEY, with the same text that hasUserConsent uses today.

Going through the two examples again: with false stored, syncServer sets syncPending to true and returns; writing true invokes the listener with "adrop_user_data_consent", hasUserConsent gives true, a job is launched and syncPending goes back to false. With a job active, writing false cancels it and sets syncPending to true; writing true later launches a replacement. If the app also calls syncServer itself straight after granting, that either clears the pending mark before the callback looks, or replaces the resumed job in the usual way.

Tests should pin down both transitions, plus the quiet cases: a grant with nothing pending launches nothing, a change to another key does nothing, a null key after a clear resumes a blocked sync, and several blocked calls lead to one launch. The pending mark lives in memory only, so it does not survive process death; I accept that, as the next syncServer call after a restart launches normally when consent is there. hasUserConsent itself must keep its answers, including true for an absent flag, because event sending depends on it as well.

@@ -2,8 +2,10 @@
  * Reads custom properties and the user-data consent flag from the "io.adrop.ads" shared
  * preferences, and starts a background server sync only when consent has not been denied. Sync
  * work runs as a coroutine on syncScope, which is backed by one dedicated thread. Each new sync
- * request cancels the job kept in syncJob before it launches a replacement. When the SDK context
- * cannot be obtained, loading returns an empty object and syncing does nothing.
+ * request cancels the job kept in syncJob before it launches a replacement. Syncing also follows
+ * later changes of the consent flag: a sync blocked by missing consent is launched once consent is
+ * granted, and withdrawing consent cancels a running sync. When the SDK context cannot be obtained,
+ * loading returns an empty object and syncing does nothing.
  */
 package app.adrop;
 
@@ -37,10 +39,24 @@
     public static final n_2 logger;
     public static final CoroutineScope syncScope;
     /**
-     * Holds the most recently launched sync so the next syncServer call can cancel it; null until
-     * the first launch.
+     * Holds the most recently launched sync so the next syncServer call, or a withdrawal of
+     * consent, can cancel it; null until the first launch.
      */
     public static Job syncJob;
+    private static final String CONSENT_KEY = "adrop_user_data_consent";
+    /**
+     * SharedPreferences keeps its listeners only weakly, so this field is what keeps the listener
+     * alive. A null key means the whole file was cleared, which removes the consent flag too.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener consentListener = (preferences, key) -> {
+        if (key == null || CONSENT_KEY.equals(key)) {
+            onConsentChanged();
+        }
+    };
+    /**
+     * True while a requested sync is waiting for consent. Guarded by the class lock.
+     */
+    private static boolean syncPending;
 
     static {
         // This single-thread executor backs syncScope, so every launched sync is dispatched onto
@@ -73,7 +89,11 @@
         }
     }
 
-    public static void syncServer() {
+    /**
+     * Launches a sync, replacing the previous one. Without consent the request is remembered and
+     * launched once consent is granted; several blocked requests lead to a single sync.
+     */
+    public static synchronized void syncServer() {
         AdropPreferences adropPreferences;
         try {
             adropPreferences = new AdropPreferences(AdropSdk.holder.getInstance().getContext());
@@ -83,6 +103,8 @@
         if (adropPreferences == null) {
             return;
         }
+        // Listen before reading the flag, so that a change right after the read is not missed.
+        watchConsent();
         // Consent defaults to granted, so the sync proceeds unless the flag was stored as false.
         if (hasUserConsent()) {
             CustomPropertySyncJob syncTask = new CustomPropertySyncJob(adropPreferences);
@@ -92,8 +114,11 @@
                 previousJob.cancel(null);
             }
             syncJob = BuildersKt.launch(syncScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> syncTask.invoke(continuation));
+            syncPending = false;
             return;
         }
+        // Keep the request, so that onConsentChanged can launch it when consent is granted.
+        syncPending = true;
         // While the lifecycle initializer flag is set, a blocked sync returns silently instead of
         // logging.
         if (AdropLifecycleInitializer.initializing) {
@@ -101,6 +126,39 @@
         }
         // The log tag is built from the simple name of the Class held in logger.a.
         Log.i("Adrop::" + ((Class) logger.a).getSimpleName(), "Server sync blocked - user data consent not granted");
+    }
+
+    /**
+     * Starts listening for changes of the consent flag. Registering the same listener again has no
+     * further effect, so this may be called for every sync request.
+     */
+    private static void watchConsent() {
+        SharedPreferences sharedPreferences;
+        try {
+            sharedPreferences = AdropSdk.holder.getInstance().getContext().getSharedPreferences("io.adrop.ads", 0);
+        } catch (Exception e) {
+            return;
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(consentListener);
+    }
+
+    /**
+     * Launches the waiting sync when consent is now given. Otherwise cancels the running sync, if
+     * any, and leaves it waiting for consent.
+     */
+    private static synchronized void onConsentChanged() {
+        if (hasUserConsent()) {
+            if (syncPending) {
+                syncServer();
+            }
+            return;
+        }
+        Job runningJob = syncJob;
+        // A finished sync has nothing left to stop and needs no repeat.
+        if (runningJob != null && runningJob.isActive()) {
+            runningJob.cancel(null);
+            syncPending = true;
+        }
     }
 
     /**
@@ -115,8 +173,8 @@
         } catch (Exception e) {
             return consent;
         }
-        if (sharedPreferences.contains("adrop_user_data_consent")) {
-            consent = sharedPreferences.getBoolean("adrop_user_data_consent", true);
+        if (sharedPreferences.contains(CONSENT_KEY)) {
+            consent = sharedPreferences.getBoolean(CONSENT_KEY, true);
         }
         return consent;
     }
